Tapping skip on the new student form goes ahead immediately, even when the student has already typed a name, picked a birthday or chosen a gender. That input is dropped without a word, because skipping never sends the form values, and the skip text in the title bar is easy to hit by accident.

When the form holds changes that skipping would lose, the student should be asked first and be able to stay on the page with everything intact. An untouched form, including one prefilled from the session, should still skip with a single tap and no extra question.

The right-hand title text is wired straight to `sendUserInfo(true)`, so one tap starts the request. In `sendUserInfo` the skip path keeps the `completeRegister` call, and only a form that is not skipped has its observable replaced with `completeInfo` carrying the form values. Whatever the student has entered therefore goes nowhere on a skip. A successful request probably also leaves this page for good, so a mistaken tap could not simply be undone.

The need is a question between the tap and the request, but only when there is something to lose. Asking every time would punish the students who use skip as intended. The obvious signal would be whether any field is non-blank, which is how the complete button is probably enabled. That signal is wrong here, because `fillSavedUserInfo` runs in `onCreate` and can put session values into the fields. A student who has touched nothing would then be warned about losing data that is already stored.

I therefore compare the form with its own starting point. Right after `fillSavedUserInfo` in `onCreate`, I store the current values in `prefilledValues`, and on a skip I read the form again and compare the two lists. Reading the values back from the fields, rather than from the session, matters because a field may display a value differently from how it is stored, as a birthday probably does. Both sides of the comparison pass through the same `currentFormValues`, so they cannot disagree over formatting.

Take a student with an empty form who types "Lily" as the English name and taps skip. Today `sendUserInfo(true)` runs at once and "Lily" is lost. With the change, `prefilledValues` holds four empty strings, the current list has "Lily" in second position, the lists differ, and the dialog appears. Now take a form prefilled with "Lily" and gender "F" that nobody has touched. Both lists contain "Lily" and "F" in the same positions, so `confirmSkip` calls `sendUserInfo(true)` directly, exactly as the tap does today.

Each value is trimmed before the comparison, so a stray space in an empty name field does not trigger the question. Typing a name and deleting it again also brings the form back to its starting values, and skip stays a single tap. Clearing a prefilled name does count as a change. That seems right to me, since the student has made an edit that skipping would not send.

For the dialog I use the platform `AlertDialog` and build it from texts that already exist, so no new translations are needed. The title is `R.string.complete_info`, the message is whatever `topTipsTextView` currently shows, and the confirming button reuses `R.string.skip`, the same label as the title bar. The other button is the platform's cancel text with a null listener, so it only closes the dialog and leaves the fields alone. The existing tip is less explicit than a dedicated sentence about unsaved input would be, and a dedicated string can replace it later without touching the logic.

The complete path is not involved, because only the title bar listener changes and `sendUserInfo` keeps its signature and its opening lines. `NoviceGuideRouter` and `ThirdPartyBindPhoneActivity` both start this activity through `startWithClearTop(true)`, and nothing about that launch has to change. If the activity is recreated while the dialog is open, the dialog goes away without sending anything, and the student can tap skip again.

A test should pin down when the question appears. An untouched empty form and an untouched prefilled form must each send the skip request from one tap, and so must a form where only a space was typed. After a change to either name, to the birthday or to the gender, the tap must show the dialog and send nothing. From there, cancel must leave the values in place with no request made, and confirming must send the skip request once.

@@ -9,6 +9,7 @@
  */
 package com.alvivel.android.student.activity.userguide
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -54,6 +55,12 @@
     private lateinit var girlRadioButton: RadioButton
 
     /**
+     * The form values as they stood right after the prefill. Skipping compares against them to
+     * tell whether the user has changed anything.
+     */
+    private var prefilledValues: List<String> = emptyList()
+
+    /**
      * One watcher is shared by the two name fields and the birthday field. It reacts in
      * onTextChanged, so the button state follows each edit, including programmatic setText calls.
      */
@@ -80,6 +87,8 @@
         setupPageTitleBar()
         bindPageViews()
         fillSavedUserInfo()
+        // Taken after the prefill, so that stored values do not count as user input.
+        prefilledValues = currentFormValues()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -118,7 +127,7 @@
         setLeftVisibility(View.INVISIBLE)
         setWhiteBackground()
         setRightTextWithDefaultColor(R.string.skip)
-        setOnRightClickListener { sendUserInfo(true) }
+        setOnRightClickListener { confirmSkip() }
         hideTitleDivider()
     }
 
@@ -242,6 +251,36 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The values are listed in the order Chinese name, English name, birthday, gender. They are
+     * trimmed so that stray spaces do not count as input.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            chineseNameEditText.text,
+            englishNameEditText.text,
+            birthdaySelector.text,
+            getGender()
+        ).map { it.trim() }
+    }
+
+    /**
+     * Skipping does not send the form values, so a changed form asks for confirmation first. An
+     * untouched form, prefilled or empty, is skipped at once.
+     */
+    private fun confirmSkip() {
+        if (currentFormValues() == prefilledValues) {
+            sendUserInfo(true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.complete_info)
+            .setMessage(topTipsTextView.text)
+            .setPositiveButton(R.string.skip) { _, _ -> sendUserInfo(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendUserInfo(skipped: Boolean) {
